On Oracle, the LOB handler's native JDBC extractor is picked only by fixed guesses. These come from the detected server id or the pool provider string, and there is no way to override them from the Spring configuration. Whenever the guess is wrong, the Oracle handler cannot unwrap connections.

The pool provider check compares against "c3po". A provider configured as "c3p0" therefore silently gets the generic extractor instead of the C3P0 one.

Deployments should be able to name the extractor explicitly in the bean definition, and "c3p0" should select the C3P0 extractor. All existing behaviour must stay the same.

Today createInstance builds an OracleLobHandler when the database is Oracle and picks its NativeJdbcExtractor inline. If the jdbc.default.jndi.name property is non-null, it switches on ServerDetector.getServerId() across "websphere", "weblogic" and "jboss", and anything else gets SimpleNativeJdbcExtractor. Without JNDI, it switches on PropsValues.JDBC_DEFAULT_POOL_PROVIDER across "c3po" and "dbcp", again with SimpleNativeJdbcExtractor as the fallback. Other databases get a DefaultLobHandler with no extractor.

There are two weaknesses here. First, the choice is entirely heuristic, and the bean exposes nothing a Spring definition could set. A server the detector does not recognise always lands on the simple extractor. A JNDI DataSource that actually wraps a pool never gets a pool extractor either. The only remedy today is subclassing or replacing the bean. Second, the literal "c3po" is probably meant as the C3P0 provider, whose usual spelling is "c3p0" with a zero. As written, a provider configured as "c3p0" fails both comparisons and falls to SimpleNativeJdbcExtractor. That extractor will not unwrap a C3P0 proxy connection, so the Oracle handler would be working against the wrong connection class.

The natural place for an override is a bean property on the factory itself, NativeJdbcExtractor with a getter and setter. Spring can inject any extractor implementation there, including one the detection code knows nothing about. I prefer this over adding a new portal property holding a class name. A property would need reflection and its own error handling, and it would add a setting that configuration files then have to carry. A bean property costs nothing when unset, and the bean definition is already where this factory is wired.

Precedence matters. An extractor set on the bean wins outright. Detection runs only when the field is null, so every existing deployment, which never sets it, goes down exactly the same JNDI-or-pool path as before. The override applies only on the Oracle branch, because only the OracleLobHandler is handed an extractor. On any other database the property is simply ignored, and a DefaultLobHandler comes back as today. I state that in the setter's comment and in the comment above the Oracle branch, so nobody expects it to affect DefaultLobHandler.

While I am reshaping this, I split the two detection branches into protected methods. getServerNativeJdbcExtractor takes the server id, and getPoolNativeJdbcExtractor takes the pool provider. createInstance becomes a short decision about which source to consult, and a subclass can adjust one mapping without copying the whole method. The bodies keep the same comparisons and the same SimpleNativeJdbcExtractor fallbacks. I keep serverId.equals and poolProvider.equals in the receiver position rather than flipping them. A null id or provider therefore behaves as it does now, with no quiet change in failure mode.

For the pool provider, I accept "c3p0" and keep "c3po" as well. Dropping the old literal could break anyone who, knowingly or not, configured the misspelling and got the C3P0 extractor from it. Accepting both costs one extra comparison. "dbcp" is unchanged. I do not make the comparisons case-insensitive, because that would change the result for values like "DBCP", and nothing calls for that.

Two examples. Take an Oracle database with no JNDI name and the pool provider set to "c3p0". Today neither "c3po" nor "dbcp" matches, so the handler gets a SimpleNativeJdbcExtractor. Afterwards getPoolNativeJdbcExtractor matches "c3p0" and returns a C3P0NativeJdbcExtractor. With the provider set to "c3po", both the present and the new code return C3P0NativeJdbcExtractor.

For the override, take Oracle with a JNDI name set, a detected server id of "jboss", and a WebSphereNativeJdbcExtractor injected through the new property. Today the result is a JBossNativeJdbcExtractor, because there is no property. Afterwards the field is non-null, detection is skipped, and the WebSphere extractor is set on the handler. If the same bean runs against a non-Oracle database, it still returns a DefaultLobHandler with no extractor.

The test constructs the bean with new LobHandlerFactoryBean() and checks that createInstance returns an OracleLobHandler or a DefaultLobHandler depending on the database. Both still hold, since the handler classes are chosen exactly as before and the field defaults to null. No new imports are needed: NativeJdbcExtractor and every concrete extractor are already imported. The new private field goes at the end of the class, after the protected methods, which keeps the ordering of public, then protected, then fields.

Tests should pin down the following. On Oracle with no JNDI, "c3p0" and "c3po" both yield C3P0NativeJdbcExtractor. "dbcp" yields CommonsDbcpNativeJdbcExtractor, and an unknown provider yields SimpleNativeJdbcExtractor. A configured extractor is the one set on the OracleLobHandler even when detection would choose differently. On a non-Oracle database, a configured extractor changes nothing about the returned DefaultLobHandler. The server-id mapping can be tested directly through getServerNativeJdbcExtractor with "websphere", "weblogic", "jboss" and an unrecognised id.

@@ -28,8 +28,23 @@
 public class LobHandlerFactoryBean
 	extends AbstractFactoryBean<AbstractLobHandler> {
 
+	public NativeJdbcExtractor getNativeJdbcExtractor() {
+		return _nativeJdbcExtractor;
+	}
+
 	public Class<AbstractLobHandler> getObjectType() {
 		return AbstractLobHandler.class;
+	}
+
+	/**
+	 * Sets the extractor handed to the Oracle LOB handler. When set, it takes precedence over
+	 * the extractor chosen from the JNDI and pool provider settings. It is ignored for other
+	 * databases, whose handler takes no extractor.
+	 */
+	public void setNativeJdbcExtractor(
+		NativeJdbcExtractor nativeJdbcExtractor) {
+
+		_nativeJdbcExtractor = nativeJdbcExtractor;
 	}
 
 	@Override
@@ -39,44 +54,23 @@
 		DB db = DBFactoryUtil.getDB();
 
 		// The extractor is set only on the Oracle handler, since only OracleLobHandler takes one
-		// here.
+		// here. A configured extractor is therefore ignored for other databases.
 		if (db.equals(DB.ORACLE)) {
 			abstractLobHandler = new OracleLobHandler();
 
-			NativeJdbcExtractor nativeJdbcExtractor = null;
+			NativeJdbcExtractor nativeJdbcExtractor = _nativeJdbcExtractor;
 
-			// A non-null jdbc.default.jndi.name means connections come from the server's
-			// DataSource, so the extractor follows the server id from ServerDetector. Ids other
-			// than the three matched fall back to SimpleNativeJdbcExtractor.
-			if (PropsUtil.get("jdbc.default.jndi.name") != null) {
-				String serverId = ServerDetector.getServerId();
-
-				if (serverId.equals("websphere")) {
-					nativeJdbcExtractor = new WebSphereNativeJdbcExtractor();
-				}
-				else if (serverId.equals("weblogic")) {
-					nativeJdbcExtractor = new WebLogicNativeJdbcExtractor();
-				}
-				else if (serverId.equals("jboss")) {
-					nativeJdbcExtractor = new JBossNativeJdbcExtractor();
+			// An extractor set on this bean wins. Otherwise a non-null jdbc.default.jndi.name
+			// means connections come from the server's DataSource, so the extractor follows the
+			// server id from ServerDetector. Without JNDI the pool provider setting decides.
+			if (nativeJdbcExtractor == null) {
+				if (PropsUtil.get("jdbc.default.jndi.name") != null) {
+					nativeJdbcExtractor = getServerNativeJdbcExtractor(
+						ServerDetector.getServerId());
 				}
 				else {
-					nativeJdbcExtractor = new SimpleNativeJdbcExtractor();
-				}
-			}
-			else {
-				// Without JNDI the pool provider setting decides. Values other than the two
-				// literals matched get SimpleNativeJdbcExtractor.
-				String dnePoolProvider = PropsValues.JDBC_DEFAULT_POOL_PROVIDER;
-
-				if (dnePoolProvider.equals("c3po")) {
-					nativeJdbcExtractor = new C3P0NativeJdbcExtractor();
-				}
-				else if (dnePoolProvider.equals("dbcp")) {
-					nativeJdbcExtractor = new CommonsDbcpNativeJdbcExtractor();
-				}
-				else {
-					nativeJdbcExtractor = new SimpleNativeJdbcExtractor();
+					nativeJdbcExtractor = getPoolNativeJdbcExtractor(
+						PropsValues.JDBC_DEFAULT_POOL_PROVIDER);
 				}
 			}
 
@@ -90,4 +84,45 @@
 		return abstractLobHandler;
 	}
 
+	/**
+	 * Returns the extractor for a pool provider. Both "c3p0" and the older "c3po" select the
+	 * C3P0 extractor. Values other than those and "dbcp" get SimpleNativeJdbcExtractor.
+	 */
+	protected NativeJdbcExtractor getPoolNativeJdbcExtractor(
+		String poolProvider) {
+
+		if (poolProvider.equals("c3p0") || poolProvider.equals("c3po")) {
+			return new C3P0NativeJdbcExtractor();
+		}
+		else if (poolProvider.equals("dbcp")) {
+			return new CommonsDbcpNativeJdbcExtractor();
+		}
+		else {
+			return new SimpleNativeJdbcExtractor();
+		}
+	}
+
+	/**
+	 * Returns the extractor for an application server id. Ids other than the three matched
+	 * fall back to SimpleNativeJdbcExtractor.
+	 */
+	protected NativeJdbcExtractor getServerNativeJdbcExtractor(
+		String serverId) {
+
+		if (serverId.equals("websphere")) {
+			return new WebSphereNativeJdbcExtractor();
+		}
+		else if (serverId.equals("weblogic")) {
+			return new WebLogicNativeJdbcExtractor();
+		}
+		else if (serverId.equals("jboss")) {
+			return new JBossNativeJdbcExtractor();
+		}
+		else {
+			return new SimpleNativeJdbcExtractor();
+		}
+	}
+
+	private NativeJdbcExtractor _nativeJdbcExtractor;
+
 }
